The hostile-mob targeting handler has grown branches that never run or that repeat another branch exactly. The EntityWither test appears twice, so the second copy is dead. Husks and zombie villagers have their own branches, but every such mob is caught by the zombie test first. Cave spiders get a branch identical to the plain spider one. Strays and wither skeletons copy the skeleton branch line for line. Each new golem type has to be added to all of these, so the chain needs trimming. Every mob must keep exactly the golem targets and priorities it gets today.

The handler runs on every EntityJoinWorldEvent. It walks an else-if chain of instanceof tests, and the first branch that matches adds one targeting task per golem class to the mob's field_70715_bh through func_75776_a. Most branches add eight EntityAINearestAttackableTarget tasks at priority 3 with the sight flag set to true. Zombies are the exception: their golden golem task uses priority 2. Slimes and magma cubes use EntityAIFindEntityNearest instead. Because only the first match runs, where a test sits in the chain matters as much as what it contains.

Reading the chain with that in mind, several branches can never take effect or only repeat another branch. The plainest case is EntityWither. It is tested twice in a row, and the second copy has no comment but the same eight lines. Any wither is caught by the first test, so the second is dead code. Nothing about it is version dependent, since the chain itself rules it out.

The next case comes from the class hierarchy in this Minecraft version. EntityHusk and EntityZombieVillager both extend EntityZombie. The zombie test is first in the chain, so a husk or a zombie villager always takes the zombie branch. It gets its golden golem task at priority 2 and the other seven at 3. The husk and zombie-villager branches lower down claim to give these mobs priority 3 for the golden golem, but they are never reached. The comment on the zombie branch already warns about this pattern. Keeping these branches misleads anyone reading the file about what husks actually get.

The cave spider branch is live, since it is tested before the spider branch, but it is redundant. Its own comment says an EntityCaveSpider is also an EntitySpider and that the spider branch adds an identical set of tasks. Dropping the cave spider test lets cave spiders fall through to the spider branch and receive exactly the same eight tasks. The spider branch's comment then needs to say that cave spiders land there, because its current wording speaks of "plain spiders and any other EntitySpider subclass that no earlier test matched".

Strays and wither skeletons are a separate case. They are not subclasses of EntitySkeleton, so their branches are live. All three types share AbstractSkeleton, though, and their three branches are the same eight lines with a different variable. I fold them into the skeleton branch. Its condition becomes EntitySkeleton or EntityStray or EntityWitherSkeleton, and the cast becomes a cast to AbstractSkeleton. The local stays named Skeleton, so the eight task lines under it do not change at all. AbstractSkeleton extends EntityMob and so is an EntityCreature, which the EntityAINearestAttackableTarget constructor needs, and field_70715_bh is the same inherited field the other branches already use.

I keep the three explicit instanceof tests rather than testing for AbstractSkeleton itself. Testing the base class would be shorter, but any other AbstractSkeleton subclass, for example one from another mod, would start getting golem targets it does not get today. The task is to trim the chain without changing which mobs are affected. With the explicit tests, the set of matching classes stays exactly as it is.

Merging moves the stray and wither skeleton tests earlier in the chain, ahead of the Wither, Blaze, spider, illager, husk, magma cube, shulker, slime and vindicator tests. The order only matters when one entity can satisfy two tests. Neither stray nor wither skeleton is a subclass of any of those, and none of those is a subclass of them. In particular, a wither skeleton is not an EntityWither. So the earlier position changes nothing for any entity.

I could go further and pull the eight-line block into a helper that takes an EntityCreature and a golden golem priority. That would remove even more repetition, but it means rewriting every surviving branch. Each branch's comments would also have to be rewritten or would start to point at lines that no longer exist. Removing branches that are dead or duplicated is a contained step that carries no behaviour risk. A helper can follow as its own refactor.

The imports follow from the branches. EntityCaveSpider, EntityHusk and EntityZombieVillager are no longer referenced once their branches go, so their imports go too. AbstractSkeleton has to be imported from net.minecraft.entity.monster for the new cast. EntitySkeleton, EntityStray and EntityWitherSkeleton stay, because the merged condition still names them. I place the new import in the existing alphabetical run of monster imports, ahead of EntityBlaze.

Some comments are affected. The wither skeleton branch's comments disappear with it, including the one calling it the final branch and the reminder to append new golem types there. After the change the vindicator branch is last. Its comment only calls it the last of the illager branches, which stays true. The skeleton comment is rewritten to name all three skeleton kinds and the shared cast. Its remark that, unlike the zombie branch, the golden golem task uses 3 still holds, so it stays. The Wither comment says any EntityWither stops at that test, which remains correct.

Here are two examples. A husk joins the world. Today the zombie test matches, and the husk gets the golden golem at priority 2 and cobble, coal, diamond, emerald, lapiz, redstone and quartz at 3. The husk branch is skipped. After the change the zombie test matches in the same way, with the same eight tasks and the same priorities. The only difference is that no dead husk branch sits below it. A stray also joins. Today it fails the zombie, skeleton and Wither tests and every test after them until it reaches the stray branch, which adds eight tasks at priority 3 with sight required. After the change it matches the second test through the EntityStray clause. It is cast to AbstractSkeleton and gets the same eight tasks at priority 3 with sight required.

A cave spider gives a third check. Today it stops at its own branch with eight tasks at priority 3. Afterwards it fails every earlier test, reaches the spider test, which it satisfies because it is an EntitySpider, and gets the same eight tasks. Slimes and magma cubes are untouched: the magma cube test still comes before the slime test, and both branches keep their EntityAIFindEntityNearest tasks. Entities that match no test, such as players or items, still leave the method unchanged.

A test should pin down, for each of these types, the number, classes and priorities of the target tasks added when the entity joins. That covers zombie, husk, zombie villager, skeleton, stray, wither skeleton, spider, cave spider and wither. Husk and zombie villager should show the golden golem at priority 2, exactly as a zombie does. Stray and wither skeleton should show eight tasks at 3. Each entity should also get its tasks exactly once per join event, so that no entity is picked up by two branches after the reordering.

@@ -21,10 +21,9 @@
 import net.minecraft.entity.ai.EntityAIFindEntityNearest;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.monster.AbstractSkeleton;
 import net.minecraft.entity.monster.EntityBlaze;
-import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityEvoker;
-import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityIllusionIllager;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityShulker;
@@ -35,7 +34,6 @@
 import net.minecraft.entity.monster.EntityVindicator;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
-import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -75,10 +73,11 @@
             Zombie.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Zombie, entityLapizGolem.class, true));
             Zombie.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Zombie, entityRedstoneGolem.class, true));
             Zombie.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Zombie, entityQuartzGolem.class, true));
-        }else if (event.getEntity() instanceof EntitySkeleton){
-            // Skeletons get the same eight golem targets as zombies, with the sight check on.
+        }else if (event.getEntity() instanceof EntitySkeleton || event.getEntity() instanceof EntityStray || event.getEntity() instanceof EntityWitherSkeleton){
+            // Skeletons, strays and wither skeletons get the same eight golem targets as zombies,
+            // with the sight check on. All three share AbstractSkeleton, so one cast covers them.
             // Unlike the zombie branch, the golden golem task here uses 3 like the rest.
-            EntitySkeleton Skeleton = ((EntitySkeleton) event.getEntity());
+            AbstractSkeleton Skeleton = ((AbstractSkeleton) event.getEntity());
             Skeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Skeleton, entityGoldenGolem.class, true));
             Skeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Skeleton, entityCobbleGolem.class, true));
             Skeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Skeleton, entityCoalGolem.class, true));
@@ -90,16 +89,6 @@
         }else if (event.getEntity() instanceof EntityWither){
             // The Wither is given the full eight-golem set. Because this test comes before the
             // later mob tests, any EntityWither stops here.
-            EntityWither Wither = ((EntityWither) event.getEntity());
-            Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityGoldenGolem.class, true));
-            Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityCobbleGolem.class, true));
-            Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityCoalGolem.class, true));
-            Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityDiamondGolem.class, true));
-            Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityEmeraldGolem.class, true));
-            Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityLapizGolem.class, true));
-            Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityRedstoneGolem.class, true));
-            Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityQuartzGolem.class, true));
-        }else if (event.getEntity() instanceof EntityWither){
             EntityWither Wither = ((EntityWither) event.getEntity());
             Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityGoldenGolem.class, true));
             Wither.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Wither, entityCobbleGolem.class, true));
@@ -122,22 +111,10 @@
             Blaze.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Blaze, entityLapizGolem.class, true));
             Blaze.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Blaze, entityRedstoneGolem.class, true));
             Blaze.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Blaze, entityQuartzGolem.class, true));
-        }else if (event.getEntity() instanceof EntityCaveSpider){
-            // Cave spiders are tested ahead of plain spiders because an EntityCaveSpider is also
-            // an EntitySpider. If the two tests were swapped, cave spiders would land in the
-            // spider branch, which adds an identical set of tasks.
-            EntityCaveSpider CaveSpider = ((EntityCaveSpider) event.getEntity());
-            CaveSpider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(CaveSpider, entityGoldenGolem.class, true));
-            CaveSpider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(CaveSpider, entityCobbleGolem.class, true));
-            CaveSpider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(CaveSpider, entityCoalGolem.class, true));
-            CaveSpider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(CaveSpider, entityDiamondGolem.class, true));
-            CaveSpider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(CaveSpider, entityEmeraldGolem.class, true));
-            CaveSpider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(CaveSpider, entityLapizGolem.class, true));
-            CaveSpider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(CaveSpider, entityRedstoneGolem.class, true));
-            CaveSpider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(CaveSpider, entityQuartzGolem.class, true));
         }else if (event.getEntity() instanceof EntitySpider){
-            // This branch handles plain spiders and any other EntitySpider subclass that no
-            // earlier test matched. Each gets all eight golem targets with the sight requirement.
+            // This branch handles plain spiders, cave spiders and any other EntitySpider subclass
+            // that no earlier test matched. An EntityCaveSpider is also an EntitySpider, so it
+            // lands here too. Each gets all eight golem targets with the sight requirement.
             EntitySpider Spider = ((EntitySpider) event.getEntity());
             Spider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Spider, entityGoldenGolem.class, true));
             Spider.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Spider, entityCobbleGolem.class, true));
@@ -171,16 +148,6 @@
             IllusionIllager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(IllusionIllager, entityLapizGolem.class, true));
             IllusionIllager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(IllusionIllager, entityRedstoneGolem.class, true));
             IllusionIllager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(IllusionIllager, entityQuartzGolem.class, true));
-        }else if (event.getEntity() instanceof EntityHusk){
-            EntityHusk Husk = ((EntityHusk) event.getEntity());
-            Husk.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Husk, entityGoldenGolem.class, true));
-            Husk.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Husk, entityCobbleGolem.class, true));
-            Husk.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Husk, entityCoalGolem.class, true));
-            Husk.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Husk, entityDiamondGolem.class, true));
-            Husk.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Husk, entityEmeraldGolem.class, true));
-            Husk.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Husk, entityLapizGolem.class, true));
-            Husk.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Husk, entityRedstoneGolem.class, true));
-            Husk.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Husk, entityQuartzGolem.class, true));
         }else if (event.getEntity() instanceof EntityMagmaCube){
             // Magma cubes are tested ahead of plain slimes because EntityMagmaCube extends
             // EntitySlime. If the slime test came first, magma cubes would receive only the single
@@ -230,42 +197,6 @@
             Vindicator.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Vindicator, entityLapizGolem.class, true));
             Vindicator.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Vindicator, entityRedstoneGolem.class, true));
             Vindicator.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Vindicator, entityQuartzGolem.class, true));
-        }else if (event.getEntity() instanceof EntityZombieVillager){
-            EntityZombieVillager ZombieVillager = ((EntityZombieVillager) event.getEntity());
-            ZombieVillager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(ZombieVillager, entityGoldenGolem.class, true));
-            ZombieVillager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(ZombieVillager, entityCobbleGolem.class, true));
-            ZombieVillager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(ZombieVillager, entityCoalGolem.class, true));
-            ZombieVillager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(ZombieVillager, entityDiamondGolem.class, true));
-            ZombieVillager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(ZombieVillager, entityEmeraldGolem.class, true));
-            ZombieVillager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(ZombieVillager, entityLapizGolem.class, true));
-            ZombieVillager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(ZombieVillager, entityRedstoneGolem.class, true));
-            ZombieVillager.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(ZombieVillager, entityQuartzGolem.class, true));
-        }else if (event.getEntity() instanceof EntityStray){
-            // Strays get all eight golem targets. Each task object is new and bound to this stray,
-            // so no task instance is shared between mobs.
-            EntityStray Stray = ((EntityStray) event.getEntity());
-            Stray.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Stray, entityGoldenGolem.class, true));
-            Stray.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Stray, entityCobbleGolem.class, true));
-            Stray.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Stray, entityCoalGolem.class, true));
-            Stray.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Stray, entityDiamondGolem.class, true));
-            Stray.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Stray, entityEmeraldGolem.class, true));
-            Stray.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Stray, entityLapizGolem.class, true));
-            Stray.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Stray, entityRedstoneGolem.class, true));
-            Stray.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(Stray, entityQuartzGolem.class, true));
-        }else if (event.getEntity() instanceof EntityWitherSkeleton){
-            // Wither skeletons form the final branch. An entity that matches none of the tests,
-            // including this one, leaves the event with its task lists unchanged.
-            EntityWitherSkeleton WitherSkeleton = ((EntityWitherSkeleton) event.getEntity());
-            WitherSkeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(WitherSkeleton, entityGoldenGolem.class, true));
-            WitherSkeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(WitherSkeleton, entityCobbleGolem.class, true));
-            WitherSkeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(WitherSkeleton, entityCoalGolem.class, true));
-            WitherSkeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(WitherSkeleton, entityDiamondGolem.class, true));
-            WitherSkeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(WitherSkeleton, entityEmeraldGolem.class, true));
-            WitherSkeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(WitherSkeleton, entityLapizGolem.class, true));
-            WitherSkeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(WitherSkeleton, entityRedstoneGolem.class, true));
-            // The quartz golem closes each full set. Any golem type added later must be appended
-            // to this branch as well, or wither skeletons will ignore it.
-            WitherSkeleton.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(WitherSkeleton, entityQuartzGolem.class, true));
         }
     }
 }
